The problem page picks its description once, when it is built. After Apply or Remove Annotation validates the model again, the header can still say "Select a problem and correct…" even though the list is now empty, and it never shows how many problems are left. The description should match the current list after every revalidation and state the number of remaining problems.

Today `createControl` sets the page description once from `statuses.isEmpty()`. An empty list gives "The last validation found no problems."; anything else gives "Select a problem and correct the feature expression of its mapping." The comment above that call already admits the gap: a revalidation that empties the list does not change the description. `revalidate` replaces `statuses` with the reporter's list, resets the viewer input and clears the text field, but it never touches the header. This page is for repairing problems one at a time and watching them go away. A header that still asks the user to pick a problem from an empty list is misleading, and the header says nothing about progress.

I will move the choice of description into one helper on the anonymous page. `createControl` calls it while building the page, and `revalidate` calls it at the end, after `statuses` has been reassigned. That keeps the two paths from drifting apart. The other option is to compute the string inline in both places, which would duplicate the wording, and that wording now needs three branches. The helper depends only on `statuses`, which both callers have just set, so the result cannot lag behind the list the viewer shows. `WizardPage.setDescription` refreshes the container's title bar when the page is current, so calling it again from a button handler is enough. No other wiring is needed.

The helper has three cases. An empty list keeps the existing sentence "The last validation found no problems." That sentence is also accurate right after a revalidation, because that revalidation is the last validation. A single status reads "The last validation found 1 problem. Select it and correct the feature expression of its mapping." A larger list reads "The last validation found N problems. Select a problem and correct the feature expression of its mapping." Take a list of 3 statuses. Under the present lines the header reads "Select a problem and correct the feature expression of its mapping." Under the new lines it reads "The last validation found 3 problems. Select a problem and correct the feature expression of its mapping." Now say an Apply fixes the last problem and the reporter returns an empty list. Today the header keeps the "Select a problem…" text. With the change it switches to "The last validation found no problems."

One case needs care. According to the existing comment in `revalidate`, the reporter's list is replaced only when the validation targets include a LifecycleElement, or by `setStatuses`. Otherwise `statuses` may keep the old list. In that case the count stays the same as before, but it still matches what the viewer shows, which is the right thing for the header to reflect. `statuses` is already dereferenced with `toArray()` in both places, so the helper adds no new null exposure. The misleading comment in `createControl` goes away, and a short comment explains that `revalidate` sets the description again.

A test should cover the three wordings for 0, 1 and several statuses when the page is built. It should also check that after `revalidate` installs a list of a different size, `getDescription()` matches the new size, including the case where a non-empty list drops to empty.

@@ -67,9 +67,9 @@
 
 			public void createControl(Composite parent)
 			{
-				// The description is chosen once, when the page is built. A revalidation that
-				// empties the list does not change it.
-				setDescription(statuses.isEmpty() ? "The last validation found no problems." : "Select a problem and correct the feature expression of its mapping.");
+				// The description follows the statuses list; revalidate sets it again after every
+				// run, so it never outlives the problems it describes.
+				updateDescription();
 				Composite composite = new Composite(parent, SWT.NONE);
 				composite.setLayout(new GridLayout(3, false));
 				problems = new ListViewer(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -170,6 +170,20 @@
 				// Clears the field, since it may still show the expression of a problem that the
 				// new input no longer selects.
 				expression.setText("");
+				updateDescription();
+			}
+
+			protected void updateDescription()
+			{
+				// Chosen from the current statuses, so the header names how many problems the
+				// list shows, and says so when none remain.
+				int count = statuses.size();
+				if (count == 0)
+					setDescription("The last validation found no problems.");
+				else if (count == 1)
+					setDescription("The last validation found 1 problem. Select it and correct the feature expression of its mapping.");
+				else
+					setDescription("The last validation found " + count + " problems. Select a problem and correct the feature expression of its mapping.");
 			}
 		});
 	}
